The gallery grid misbehaves when its list contains null entries anywhere but the end. The item count skips nulls, but binding reads the list by raw position. For a list like [null, a, b] the grid shows two cells: the first keeps whatever a recycled cell showed before, and b never appears. A null list passed to the constructor or to setMedia crashes as soon as the grid asks for its size.

Each cell should show the n-th non-null item. A missing list should count as an empty grid. A cell with nothing to show should come up blank rather than stale.

The adapter treats null entries in two different ways. getItemCount walks mediaList and counts only the non-null entries, so [a, b, null] gives 2. onBindViewHolder then calls mediaList.get(position) with the adapter position as if that position were an index into the raw list. The two agree only when every null sits at the tail. Once a null sits earlier, the count and the indices drift apart.

With [null, a, b], the count is 2, so RecyclerView binds positions 0 and 1. Position 0 reads the null at index 0 and position 1 reads a. b is never bound at all. For the null, the bind sets the tag to null and then skips the whole body under if (currentMedia != null). The comment there says so: the holder's views stay exactly as its previous bind left them. A recycled holder therefore goes on showing someone else's image or thumbnail, with its spinner or play icon, at position 0. So the grid shows one stale cell and loses one real item.

The second gap is a null list. The field initializer creates an empty ArrayList, but the constructor overwrites it unconditionally, and the field comment admits that passing null leaves the field null. setMedia does the same. Either way, the first getItemCount call runs a for-each over null and throws a NullPointerException. Callers that have not loaded anything yet could quite plausibly hand over null. An empty grid is the sensible reading of that.

My fix for the position mismatch is to make binding use the same notion of position that counting uses. I add a small private lookup, getItemAt, that walks mediaList, skips nulls and returns the entry whose rank among the non-null entries equals the position. It returns null for a negative position or one past the last non-null entry. With that, [null, a, b] binds a at 0 and b at 1, and [a, b, null] still binds a at 0 and b at 1 as before.

The code suggests another option: change getItemCount to return mediaList.size() and let null entries render as blank cells. I reject it. The count already promises callers a grid without holes, and the comment on getItemCount describes exactly that behaviour. Changing the count would change how many cells appear for every list that contains nulls, which a caller would notice. Compacting the list in setMedia is also out. The list reference is shared with the caller, who may mutate it and then notify, so copying or filtering it there would break that link. The walk in getItemAt is linear per bind, like getItemCount already is. For a gallery of uploads that cost is fine, and it keeps the two methods symmetric.

For the null list, the constructor and setMedia both replace null with a fresh empty ArrayList<UploadItem> and keep any non-null list by reference as today. I spell out the type argument instead of using the diamond inside the conditional expression, because older compilers do not infer it there. getItemCount then needs no null check of its own. The field comment changes to say the field is never null, and the setMedia javadoc gains a sentence that null counts as empty. The notify requirement stays as it was.

One case can still reach the bind with nothing to show. The list may change without a notify, which setMedia's own javadoc warns about, and a bind may then ask for a position that no longer has a non-null entry. Today a shrunken list makes mediaList.get throw IndexOutOfBoundsException in that case. With getItemAt it yields null. I want that cell cleared rather than stale, so a null result hides the spinner, the play icon, the thumbnail view and the image view, and returns early. The tag is still set first, to null. Any thumbnail initialization still in flight for this holder then fails the getTag() != currentMedia check and releases its loader, so it cannot paint into the blank cell.

Because the early return covers the null case, the old comment claiming that a null entry leaves the views as the previous bind left them is now false, and I drop it. The if (currentMedia != null) line below stays. It is redundant now, but removing it would mean reindenting the whole video and image branch for no behavioural gain. The comment on getItemCount gains the [null, a, b] example so the mapping between count and positions is stated in one place.

A few edge cases follow from the new lines. An all-null list such as [null, null] counts 0, and nothing is bound. An empty list behaves the same. A list with a single non-null entry buried among nulls, like [null, null, c], binds c at position 0; before, position 0 hit the first null and c never showed. Duplicate references to the same item still bind once per occurrence, since getItemAt counts entries, not distinct items. The video and image branches themselves are untouched, so a ready video still starts its thumbnail initialization and an image still goes through Glide exactly as now.

Nothing outside this class should need changing. The public surface stays the same: the constructor signature, setMedia, getItemCount and the MyVH holder keep their names and types. Only the results differ, and only for inputs that were already broken. A null list now gives 0 instead of a crash, and lists with interior nulls now show every non-null item instead of a stale cell plus a missing one. The helper is private, so no caller can come to depend on it.

A test should pin down the mapping and the guards. With [null, a, b], getItemCount should be 2, and binding positions 0 and 1 should tag the thumbnail view with a and b respectively. Constructing with null and calling setMedia(null) should both give a count of 0 without throwing. Binding a position past the last non-null entry, after mutating the list without a notify, should leave all four views GONE and the tag null. [a, b, null] should behave exactly as today, to guard against regressions in the common case.

@@ -27,8 +27,8 @@
 public class CustomGalleryAdapter extends RecyclerView.Adapter<CustomGalleryAdapter.MyVH> {
     private Context mContext;
     /**
-     * The constructor always overwrites this initial list, so a null passed there leaves the field
-     * null.
+     * Never null: the constructor and setMedia replace a null list with an empty one. A non-null
+     * list is kept by reference, so changes the caller makes show once the adapter is notified.
      */
     private ArrayList<UploadItem> mediaList = new ArrayList<>();
     private boolean fromListing;
@@ -36,7 +36,7 @@
 
     public CustomGalleryAdapter(Context context, ArrayList<UploadItem> medias, boolean fromListing) {
         this.mContext = context;
-        this.mediaList = medias;
+        this.mediaList = medias != null ? medias : new ArrayList<UploadItem>();
         this.fromListing = fromListing;
     }
 
@@ -53,20 +53,30 @@
 
     /**
      * Swaps the list reference without notifying RecyclerView; a notify call must follow for the
-     * grid to reflect the new list.
+     * grid to reflect the new list. A null list is treated as empty.
      */
     public void setMedia(ArrayList<UploadItem> medias) {
-        this.mediaList = medias;
+        this.mediaList = medias != null ? medias : new ArrayList<UploadItem>();
     }
 
     @Override
     public void onBindViewHolder(final MyVH holder, final int position) {
-        final UploadItem currentMedia = mediaList.get(position);
+        // Positions count only non-null entries, matching getItemCount, so nulls anywhere in the
+        // list never take up a cell.
+        final UploadItem currentMedia = getItemAt(position);
         // Marks the item this holder shows, so a late thumbnail initialization can tell it is stale.
         holder.mVideoView.setTag(currentMedia);
 
-        // A null entry skips everything below, leaving the holder's views exactly as its previous
-        // bind left them.
+        // Null only when the list changed without a notify and no non-null entry is left at this
+        // position; the holder is cleared instead of keeping what its previous bind showed.
+        if (currentMedia == null) {
+            holder.loader.setVisibility(View.GONE);
+            holder.player.setVisibility(View.GONE);
+            holder.mVideoView.setVisibility(View.GONE);
+            holder.mImageView.setVisibility(View.GONE);
+            return;
+        }
+
         if (currentMedia != null) {
             // Taken when either flag marks the item as a video, so type 1 counts as video even if
             // isVideo is false.
@@ -157,11 +167,31 @@
     @Override
     public int getItemCount() {
         // Counts only non-null entries, e.g. [a, b, null] gives 2, so positions 0 and 1 are bound.
+        // [null, a, b] also gives 2, and positions 0 and 1 show a and b.
         int counter = 0;
         for (UploadItem m : mediaList) {
             if (m != null) counter += 1;
         }
         return counter;
+    }
+
+    /**
+     * Returns the non-null entry shown at the given adapter position, skipping null entries the
+     * same way getItemCount does, or null when no such entry exists.
+     */
+    private UploadItem getItemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (UploadItem m : mediaList) {
+            if (m == null) continue;
+            if (seen == position) {
+                return m;
+            }
+            seen += 1;
+        }
+        return null;
     }
 
     /**
